The order list shows every service time as a full absolute date. When scanning the list, people cannot tell at a glance which orders are due today, tomorrow, or were due yesterday. They have to compare each date against the calendar themselves.

Orders whose service falls on yesterday, today or tomorrow should instead show a short Chinese day word followed by the hour and minute. All other dates should keep exactly the text they show now. Rows whose date cannot be parsed should also keep their current fallback text.

Today `ViewHolder.setDatas` turns `bean.date` into display text in one expression. It parses the string with `DateUtils.simpleDateFormat3`, formats the result with `DateUtils.simpleDateFormat`, and puts the fixed "服务时间 : " label in front. If parsing throws a `ParseException`, the raw string is shown after the label instead. The row therefore always carries a complete date, whether the order is due in an hour or in three weeks.

For an order list, that is the awkward part. The most useful fact about a service time is how close it is, and the full date hides it. A user scanning a dozen rows has to read each date and work out whether it is today.

What I want is a relative label only where it adds meaning. If the parsed service time falls on the same calendar day as now, the row reads "今天" plus the time of day. On the next calendar day it reads "明天", and on the previous day "昨天". Any other day falls through to the exact `DateUtils.simpleDateFormat` output the row uses today, so nothing changes for orders further away. The `ParseException` branch stays as it is, so an unparseable string is still shown raw.

I considered building this into `DateUtils` itself, since that is where the formats live. But the relative wording is a decision about how this list presents orders, not a general date utility. Other screens that use `simpleDateFormat` should not start saying "今天" by surprise. I also considered computing a day difference from milliseconds divided by a day's length. Daylight-saving shifts and times near midnight make that fragile: 23:50 today and 00:10 tomorrow are 20 minutes apart but belong to different days. Comparing calendar fields avoids that.

So the check copies the current moment into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with the service time's `Calendar`. It then moves the reference one day forward with `add(Calendar.DAY_OF_YEAR, 1)`, compares again, and finally moves two days back for the "yesterday" check. `Calendar.add` rolls over year boundaries correctly, so 31 December and 1 January compare as adjacent days. A plain field comparison without `add` would miss that.

The time of day after the label needs its own pattern. I don't want to guess what the shared `DateUtils` formats contain, so I add an "HH:mm" pattern as a constant in the adapter. At bind time I create a `SimpleDateFormat` from it with `Locale.getDefault()`. Creating it per call costs little next to a Glide load. It also avoids sharing another static `SimpleDateFormat` instance, which is not thread-safe.

For testability, the formatting lives in a static method on the adapter that takes both the service time and the reference "now" as `Date` parameters. `setDatas` calls it with `new Date()`, but a unit test can pass a fixed reference and pin the boundaries without depending on the wall clock. The holder is a static nested class, so it can call the adapter's static method directly. The day-label lookup is a separate private helper that returns null when the date is not adjacent. That keeps the fall-through to the absolute format in one place.

Two examples. Suppose `bean.date` parses to 10 May 14:30 and the reference time is 10 May 09:00. Today the row shows "服务时间 : " followed by whatever `simpleDateFormat` produces for that moment. With the new lines it shows "服务时间 : 今天 14:30". Now suppose the order parses to 31 December 20:00 and the reference is 1 January 08:00 of the next year. Today it again shows the full formatted date; with the new lines it shows "服务时间 : 昨天 20:00". An order three days ahead gets exactly today's text in both versions.

A few edge cases need attention. The reference time is taken when the row is bound, so a list left open across midnight keeps its old labels until rows are rebound by scrolling or a refresh. I accept that for a list that is reloaded through the loading adapter anyway. The parse call itself does not change, so a missing `bean.date` behaves as before. The relative comparison uses the device's default time zone through `Calendar.getInstance()`. That is probably the same zone `DateUtils` parses in, since neither sets one explicitly, but that still has to be checked in `DateUtils`.

Two comments become false and must be mended. The file header says the service time is parsed with one `DateUtils` format and shown in another. The comment above the try block names `simpleDateFormat` as the display format. Both need to say that nearby days get a relative label and other days keep the `simpleDateFormat` output. The listing screen constructs the adapter with only a context and a recycler view. Nothing about construction, the holder fields or the click path changes, so that caller keeps working unchanged.

A test should fix the reference at a known moment and check several cases. A service time later the same day gives "今天 HH:mm". The next morning gives "明天". The previous evening gives "昨天". A date two days out returns exactly `DateUtils.simpleDateFormat.format(date)`. It should also cover a pair across a year boundary and a pair straddling midnight by a few minutes, since those are the cases a millisecond-based approach would get wrong.

@@ -3,7 +3,8 @@
  * source name, service time, status text and logo. bindHolder passes each bean to
  * ViewHolder.setDatas, which also tags the detail icon with the bean. Tapping that icon opens
  * OrderInfoUI with the bean under the extra "obj". The service time is parsed with one DateUtils
- * format and shown in another.
+ * format. Times on yesterday, today or tomorrow are shown as "昨天", "今天" or "明天" followed by
+ * the hour and minute; any other day is shown in DateUtils.simpleDateFormat.
  */
 package com.zalvitor.mvp.adapter;
 
@@ -25,8 +26,15 @@
 import com.zalvitor.view.recycler.LoadingAdapter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderManagerAdapter extends LoadingAdapter<OrderManagerAdapter.ViewHolder, OrderBean>{
+
+    /** Pattern for the time of day shown after a relative day label. */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     public OrderManagerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -48,6 +56,47 @@
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int itemType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false));
+    }
+
+    /**
+     * Formats a service time relative to now. A time on the same calendar day as now gives
+     * "今天 HH:mm", the next day gives "明天 HH:mm" and the previous day gives "昨天 HH:mm".
+     * Any other day gives the full date in DateUtils.simpleDateFormat.
+     */
+    static String formatServiceTime(Date serviceTime, Date now) {
+        String label = relativeDayLabel(serviceTime, now);
+        if (label == null) {
+            return DateUtils.simpleDateFormat.format(serviceTime);
+        }
+        return label + " " + new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.getDefault()).format(serviceTime);
+    }
+
+    /**
+     * Returns the day word for a service time within one day of now, or null for any other day.
+     * Calendar.add rolls over month and year ends, so 31 December and 1 January count as adjacent.
+     */
+    private static String relativeDayLabel(Date serviceTime, Date now) {
+        Calendar service = Calendar.getInstance();
+        service.setTime(serviceTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(service, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(service, day)) {
+            return "明天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(service, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +126,13 @@
             // of 1001.
             orderNumber.setText("订单编号 : "+bean.orderId);
             tvGroup.setText(bean.sourceName);
-            // The date string is parsed with simpleDateFormat3 and shown again with
-            // simpleDateFormat; if parsing fails the date is shown as it came, so a recycled row
-            // does not keep the previous order's time.
+            // The date string is parsed with simpleDateFormat3. Yesterday, today and tomorrow get
+            // a day word plus the time of day; other days are shown again with simpleDateFormat.
+            // If parsing fails the date is shown as it came, so a recycled row does not keep the
+            // previous order's time.
             try {
-                serverTime.setText("服务时间 : "+DateUtils.simpleDateFormat.format(DateUtils.simpleDateFormat3.parse(bean.date)));
+                Date time = DateUtils.simpleDateFormat3.parse(bean.date);
+                serverTime.setText("服务时间 : "+formatServiceTime(time, new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
                 serverTime.setText("服务时间 : "+bean.date);
